Starting the chat service right after binding is requested is silently lost, because the binder arrives later and the start does nothing until then. A start asked for too early should take effect once the service connects, unless a stop follows first, so users are not left without chat.

startChatService acts only when chatServiceBinder is non-null, and bindChatService only asks for the binding; the binder is stored later, when the connection callback runs. A start that lands in between falls through the null check and leaves no trace. The application class binds at startup and the login and registration screens ask for the start, so a fast login can probably hit that gap. The method returns void, so those screens cannot tell that nothing happened.

I want the manager to remember the request itself, in a boolean startOnConnect. Having callers poll isChatServiceWorking and retry would spread binding details over several screens, and starting chat on every connection would start it for someone who never asked. With the flag, only an explicit request leads to a start, and the existing calls need no change.

Ordering matters. stopChatService has to clear the flag even when there is no binder, otherwise a start followed by a stop would still bring chat up later. Storing the binder and reading the flag must happen under the same lock that startChatService takes; otherwise a start could see null, the connection could check the flag too soon, and the request would be lost again. The lock is reentrant, so calling startChatService from inside it is safe. If the cast fails, the flag stays set for a later connection. The comments that say an early start does nothing must change too.

Take bind, start, connect: today startChat is never called, while with the flag it is called once on connection and startOnConnect returns to false. For bind, start, stop, connect, startChat is not called either way. A test should pin both sequences, plus a connection with no earlier start, which must not start chat, and a start with the binder already present, which still calls startChat at once.

@@ -57,9 +57,14 @@
 	/**
 	 * Null until onServiceConnected stores the binder, and reset to null on disconnect; every use
 	 * below checks for null first, so calls made before binding completes fall into their failure
-	 * or no-op branch.
+	 * or no-op branch. Only a start request is kept and carried out once the binder arrives.
 	 */
 	InstantMessagingService.LocalBinder chatServiceBinder;
+	/**
+	 * True while a start request waits for the binder; read and written only while holding the
+	 * lock on this manager.
+	 */
+	private boolean startOnConnect = false;
 	private FinancingApplication application;
 	private ChatListDb chatDao;
 	private ChattingRecordDb chattingRecordDao;
@@ -101,21 +106,25 @@
 	public void bindChatService() {
 		Intent it = new Intent(context, InstantMessagingService.class);
 		// BIND_AUTO_CREATE creates the service if it is not running. The binder arrives later in
-		// onServiceConnected, so a startChatService call made straight after this does nothing.
+		// onServiceConnected, so a startChatService call made straight after this waits for it.
 		context.bindService(it, serviceConnection, Context.BIND_AUTO_CREATE);
 	}
 
 	/**
-	 * Does nothing while no binder is connected; the same holds for stopChatService.
+	 * While no binder is connected the request is remembered and carried out on connection; a
+	 * stopChatService call made before then cancels it.
 	 */
 	public synchronized void startChatService() {
 		if (chatServiceBinder != null) {
 			Log.d(logTag, "startChatServiceWork");
 			chatServiceBinder.startChat();
+		} else {
+			startOnConnect = true;
 		}
 	}
 
 	public synchronized void stopChatService() {
+		startOnConnect = false;
 		if (chatServiceBinder != null) {
 			Log.d(logTag, "stopChatServiceWork");
 			chatServiceBinder.stopChat();
@@ -151,7 +160,13 @@
 			try {
 				// If the service returns a different binder type, the cast fails and the field
 				// keeps its previous value.
-				chatServiceBinder = (com.zenvolix.financing.client.service.InstantMessagingService.LocalBinder) service;
+				synchronized (ChatMessageManager.this) {
+					chatServiceBinder = (com.zenvolix.financing.client.service.InstantMessagingService.LocalBinder) service;
+					if (startOnConnect) {
+						startOnConnect = false;
+						startChatService();
+					}
+				}
 			} catch (ClassCastException e) {
 				e.printStackTrace();
 			}
